The rope swing task uses two fixed ranges. It interacts with the nearest target object only when that object is within 5 tiles. It uses the swing object only when it is within 8. Nobody can change either range without editing the code, yet players start from different spots and some setups want the task to act sooner or later. Please make both ranges adjustable at runtime. Keep today's values as the defaults so current behaviour and existing tests stay the same. Negative ranges must be refused rather than silently accepted.

Today `interactNearest` makes two range decisions with literals written straight into the comparisons. First, once `findNearestObject()` has returned something, the task clears `pendingObjects` and interacts with that object only when `local.distanceTo(nearest) <= 5`. Second, it looks up the nearest tile object that offers the swing action and uses it only when `swingObject.distanceTo(local) <= 8`. Beyond those two checks the method falls through to the rope, the axe on the sap, the branches and the log. These two numbers decide which branch runs on a given tick, so they are the main tuning knobs of the task, and they cannot be reached from outside.

The wanted outcome is two settable ranges with the current numbers as defaults. I want named defaults so the 5 and the 8 no longer live as bare literals inside an if. I want instance fields that the two comparisons read. I want a getter and setter pair for each, plus a way to go back to the defaults. Keeping the defaults equal to the literals means a freshly injected task behaves exactly as before. That matters because the trek test only fires the task by class through `event(RopeSwingTask.class)` and never configures it.

I considered passing the ranges through the constructor instead. The constructor is `@Inject` and takes only the plugin. Adding parameters would force the injector to supply two bare ints, which it probably cannot do without extra bindings, and that would break how the task is created today. Setters keep the injection signature untouched.

I also considered putting the ranges into the plugin's configuration and reading them from `LorriRaPlugin`. That would tie this task to code outside it that I would first have to check. The task can own its own ranges, and whoever holds the instance can push values into it. The fields are `volatile` because a setter will probably be called from a settings or UI thread while the task loop reads the values on another.

For edge cases, the comparisons stay `<=`, so a range of 0 means the player must be on the same tile distance as the object. That is odd but legal, so I allow 0. A negative range can never be satisfied and would quietly disable a branch, so the setters throw `IllegalArgumentException`. That is the plainest way to reject it in standard Java. I do not force the swing range to be at least the interact range. The two checks apply to different objects, and the current defaults already differ for that reason. Tying them together would turn a tuning choice into an error.

Nothing else in the method changes. The dialog short-circuit, the order of the fallbacks, the `pendingObjects.clear()` before interacting, and every string lookup stay as they are. Only the two numeric bounds become field reads.

Here is an example. Suppose the nearest target is 6 tiles away and a swing object is 7 tiles away. Under the current lines, 6 <= 5 is false, so the first branch is skipped. Then 7 <= 8 is true, so the swing object is used and the method returns true. With the new lines and untouched defaults, the result is identical. After `setInteractDistance(6)`, 6 <= 6 holds, so the task interacts with the nearest target instead and never reaches the swing lookup. Now suppose the swing object sits 10 tiles away with defaults. 10 <= 8 fails and the method falls through to the rope check. After `setSwingDistance(10)` the swing object is used.

A test should check four things. The getters report 5 and 8 on a new instance. Each setter rejects -1 and leaves the previous value in place. `resetDistances()` restores both defaults after they have been changed. A task with a raised interact range chooses the nearest object at a distance where the default would have moved on to the swing. The existing trek test should keep passing unchanged, since it relies only on the defaults.

@@ -29,6 +29,13 @@
 
     private final List<TileObject> pendingObjects = new ArrayDeque<>();
 
+    private static final int DEFAULT_INTERACT_DISTANCE = 5;
+    private static final int DEFAULT_SWING_DISTANCE = 8;
+
+    // Ranges may be tuned at runtime; defaults match the original behaviour.
+    private volatile int interactDistance = DEFAULT_INTERACT_DISTANCE;
+    private volatile int swingDistance = DEFAULT_SWING_DISTANCE;
+
     // Encoded string constants, decoded once when the class is loaded.
     private static String[] strings;
 
@@ -61,7 +68,7 @@
             return false;
         }
 
-        if (local.distanceTo(nearest) <= 5) {
+        if (local.distanceTo(nearest) <= interactDistance) {
             pendingObjects.clear();
 
             nearest.interact(strings[3]);
@@ -71,7 +78,7 @@
 
         final TileObject swingObject = TileObjects.getNearest(tileObject -> tileObject.hasAction(strings[16]));
 
-        if (isNotNull(swingObject) && swingObject.distanceTo(local) <= 8) {
+        if (isNotNull(swingObject) && swingObject.distanceTo(local) <= swingDistance) {
             swingObject.interact(strings[4]);
 
             return true;
@@ -124,6 +131,35 @@
         }
 
         return false;
+    }
+
+    public int getInteractDistance() {
+        return interactDistance;
+    }
+
+    public void setInteractDistance(int interactDistance) {
+        if (interactDistance < 0) {
+            throw new IllegalArgumentException("interactDistance must not be negative");
+        }
+
+        this.interactDistance = interactDistance;
+    }
+
+    public int getSwingDistance() {
+        return swingDistance;
+    }
+
+    public void setSwingDistance(int swingDistance) {
+        if (swingDistance < 0) {
+            throw new IllegalArgumentException("swingDistance must not be negative");
+        }
+
+        this.swingDistance = swingDistance;
+    }
+
+    public void resetDistances() {
+        this.interactDistance = DEFAULT_INTERACT_DISTANCE;
+        this.swingDistance = DEFAULT_SWING_DISTANCE;
     }
 
     private static void initStrings() {
